The collection-account command and the withdrawal-data loader are hard to read. The account command reads the loaded data over and over and writes the route path twice. The loader reads the saved account back through the observable field it has just set. The routing and the copied account id should stay exactly as they are, but each should come from a single read and a single route.

The account-form command now calls `mData.get()` once to check for null, once to check for a saved account, and four more times in the edit branch to fill the extras. Each branch also builds its own ARouter chain to "/persinal/collection/account". The two chains differ only in the `type` extra and in the four prefilled extras for edit mode. Because the path is written twice, it can drift if someone changes one branch and not the other. The repeated reads also make it harder to see that both branches work from the same loaded snapshot. The loader in `getWithdrawalData` has a smaller version of the same problem. It sets `mData` from `entity.getData()`, checks `entity.getData().getWithdraw_account()`, and then reads the id through `mData.get()`. That is three ways of reaching one object within three lines.

In the command I read `mData.get()` once into a local `WithdrawalEntity`. I return early if it is null, as today. I then start a single `Postcard` from `ARouter.getInstance().build(...)`. The branch only adds `type` 1, or `type` 2 plus id, name, phone and account, and a single `navigation()` call follows the if/else. I considered a local for the saved account as well. Its class is declared elsewhere, though, and I would rather not guess its name, so I keep calling `getWithdraw_account()` on the local snapshot. That is still far shorter than going through the field each time. `Postcard` comes from the ARouter library the file already uses, because `build` already returns one. It only needs an import. Its `with...` methods fill the bundle on the same instance, so calling them on separate statements gives the same result as one chain.

In the loader I take `entity.getData()` into a local. I set `mData` from it after the existing null set, which keeps the forced change notice. I read the account id from the local too. The comments about the null set and about `accountId` keeping its earlier value stay true, so they remain as they are.

Take loaded data with no saved account. Today the command navigates with `type` 1 and nothing else, and afterwards it does the same. With a saved account whose id is 7, both versions navigate with `type` 2, `id` 7, and the same name, phone and account strings. Before any load, `mData` is null and neither version navigates. After a load with that same account, `accountId` holds "7" under both versions. After a load without an account, `accountId` keeps its previous value under both.

A test should pin down the extras passed for each branch, and that nothing happens while `mData` is null. It should also check that `accountId` becomes "7" for id 7 and is left alone when there is no account. The withdrawal command and the all-money command do not change.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.ObservableField;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garbetix.library_base.base.ToolbarViewModel;
 import com.garbetix.library_base.data.DemoRepository;
@@ -43,24 +44,21 @@
         // No saved account opens the account form in create mode (type 1). Otherwise it opens edit
         // mode (type 2) with id, name, phone and account prefilled, matching the type check in
         // CollectionAccountModel. Before the data has loaded neither is known.
-        if (mData.get() == null) {
+        WithdrawalEntity data = mData.get();
+        if (data == null) {
             return;
         }
-        if (mData.get().getWithdraw_account() == null) {
-            ARouter.getInstance()
-                    .build("/persinal/collection/account")
-                    .withInt("type", 1)
-                    .navigation();
+        Postcard postcard = ARouter.getInstance().build("/persinal/collection/account");
+        if (data.getWithdraw_account() == null) {
+            postcard.withInt("type", 1);
         } else {
-            ARouter.getInstance()
-                    .build("/persinal/collection/account")
-                    .withInt("type", 2)
-                    .withInt("id", mData.get().getWithdraw_account().getId())
-                    .withString("name", mData.get().getWithdraw_account().getName())
-                    .withString("phone", mData.get().getWithdraw_account().getPhone())
-                    .withString("account", mData.get().getWithdraw_account().getAccount())
-                    .navigation();
+            postcard.withInt("type", 2)
+                    .withInt("id", data.getWithdraw_account().getId())
+                    .withString("name", data.getWithdraw_account().getName())
+                    .withString("phone", data.getWithdraw_account().getPhone())
+                    .withString("account", data.getWithdraw_account().getAccount());
         }
+        postcard.navigation();
     });
 
     /**
@@ -123,13 +121,14 @@
                     if (entity.getError() == 0) {
                         // Setting null first forces a change notice even if the same instance
                         // comes back.
+                        WithdrawalEntity data = entity.getData();
                         mData.set(null);
-                        mData.set(entity.getData());
+                        mData.set(data);
                         // With no saved account, accountId keeps its earlier value. On a first
                         // load it stays null, so the empty check stops a withdrawal until an
                         // account exists and the data reloads.
-                        if (entity.getData().getWithdraw_account() != null) {
-                            accountId.set(mData.get().getWithdraw_account().getId() + "");
+                        if (data.getWithdraw_account() != null) {
+                            accountId.set(data.getWithdraw_account().getId() + "");
                         }
                     } else {
                         ToastUtils.showShort(entity.getMsg());
